Paging in the station list stops after two pages. The adapter only ever plans placeholder rows at positions 20 and 40, so once roughly 60 stations are loaded nothing more is requested, however many stations exist nearby. Those placeholders also sit in the middle of the list, between stations that are already loaded. Because only the most recent skip is remembered, scrolling back and forth over them requests the same pages again. The list should keep loading the next page when the user reaches its end, request each page only once for the current set of results, and stop offering more once a page brings nothing new.

Today StationAdapter starts with a fixed list of placeholder positions, 20 and 40, built in initProgressPositions. When stations arrive, addAllObjects first removes every planned position that is less than or equal to mLastFetchSkip. It then inserts a plain Object at each remaining position that is not beyond the station count. When getView renders a placeholder it calls fetchData with the row index as the skip. fetchData only refuses a skip that equals mLastFetchSkip, the single most recent request.

This causes three problems. The first is that nothing past 40 is ever planned, so paging ends after two extra pages. For example, 60 stations with mLastFetchSkip at 40 leave no placeholder at all, because both 20 and 40 are pruned. The second is that placeholders are inserted in the middle of a long list. With 45 stations and no request yet, the adapter holds 47 items with spinning rows at indices 20 and 40, in between real stations. The third is duplicate requests. In that same 45-station list, rendering index 20 requests skip 20 and rendering index 40 requests skip 40. Scrolling back up renders index 20 again, and skip 20 goes out a second time because only 40 is remembered.

The model I want is the usual endless list. There is at most one placeholder, and it always sits right after the last station, so its index equals the number of stations shown and is exactly the skip to request. That keeps getView's skip = position logic, and its existing example of 20 stations with a placeholder at 20, correct without touching the rendering code. The fixed ArrayList of positions becomes a single mProgressPosition, with NO_PROGRESS (-1) when there is no placeholder. hasProgress becomes an equality test. getItemViewType keeps calling hasProgress, so view types need no change.

I could instead keep the list of positions and extend it with 60, 80 and so on. That would keep placeholders in the middle of the list and would still need pruning rules tied to a single last skip. Appending one trailing row is simpler and matches what the user sees at the bottom of the list.

For the request memory, a single int cannot stop a page from being fetched twice once more than one page exists. I am replacing mLastFetchSkip with a HashSet of requested skips, so isRequested now means that the skip has been sent for the current list. It keeps its name and public signature because loaderFinished relies on isRequested(0) to decide between showing the filter view and the progress row. setLastFetchSkip becomes markRequested and adds to the set. This needs a HashSet import. The Iterator import goes away because the pruning loop that used it is no longer needed.

The set also gives a natural end-of-list rule. The trailing placeholder is added only when the list holds at least STATIONS_PER_REQUEST stations and the skip equal to the count has not been requested yet. Suppose the list is rebuilt at 20 stations after skip 20 was already sent. The request then added nothing, and the placeholder is left out instead of spinning forever. One subtlety is that the loader might be restarted for another reason while a request is still in flight. The placeholder then disappears for a moment, and when the response lands the list grows and a new placeholder appears at the new count. I accept that flicker.

A set that only ever grows is dangerous when the data underneath is replaced. MainActivity calls placeChanged on this fragment, and dataChanged restarts the loader. A new place or filter probably delivers a different, often shorter list, and an old skip 0 left in the set would make loaderFinished treat an empty result as "nothing matches". To cover this, the adapter keeps mStationCount from the last insertStations. A new method, dropStaleRequests, clears the set whenever the delivered list is shorter than that count. loaderFinished calls it before it checks isRequested(0), so the empty-result decision already sees the cleaned memory. Growth never clears the set, which is the normal paging case. loaderReset still goes through reset, which now calls resetPaging to clear the set, the count and the placeholder.

Consider a genuinely empty result after a shrink. The set is cleared, isRequested(0) is false, progress is shown, and insertStations sends skip 0 and records it. If the reply is empty again, the count stays 0, so nothing is dropped, isRequested(0) is true, and noMoreStations shows the filter view. So the shrink rule cannot cause a fetch loop.

fetchForAdapter has a related weakness. fetchData records the skip before calling it, and fetchForAdapter silently returns when getActivePlace throws NotFoundException. With a set, that skip would then be blocked for the life of the list, not just until another skip comes along. I am making fetchForAdapter return whether the request actually went out, and fetchData records the skip only on success. Without an active place, the placeholder or the next rebuild simply tries again. The cost is a caught exception per render of the placeholder in that state, which seems acceptable.

insertStations keeps its shape. It still clears, still calls addAllObjects for non-empty results, still sends skip 0 for a short first page, and still sends skip 0 for an empty result that has not requested it. It now also stores the count and resets mProgressPosition before addAllObjects decides whether to put the placeholder back. Its comment about "the last skip requested" becomes "already requested", and addAllObjects loses its pruning loop and its positional inserts in favour of one append.

Here are examples with values. With 45 stations and nothing requested, the current code gives 47 items with placeholders at 20 and 40. The new code gives 46 items with the placeholder at 45, and rendering it requests skip 45. With 60 stations after skips 20 and 40, the current code shows no placeholder and paging is over. The new code puts a placeholder at 60 and requests skip 60 when it is reached. With 12 stations, neither version adds a placeholder, and both send skip 0 if it has not been sent already.

One thing depends on code elsewhere and still has to be checked. Using the count as the skip assumes the store's list order matches the server's paging order, which is probably true because the loader comes from the list source. A failed network request also keeps its skip recorded until the list shrinks or the loader is reset, the same as today for the most recent skip.

A test should pin down several cases. A 20-station list gets exactly one trailing placeholder at index 20. Rendering it twice sends skip 20 once. Redelivering 20 stations after that removes the placeholder. Delivering 40 puts it at 40. A shorter delivery clears the memory so that isRequested(0) is false again. When there is no active place, nothing is recorded.

The header comment, the loaderReset comment, the adapter javadoc and the fetchForAdapter comment all describe the old two-placeholder, last-skip behaviour, so each one has to be rewritten to match.

@@ -1,11 +1,13 @@
 /*
  * Shows fuel stations in a paged list and forwards user actions on them to a host listener. The
  * base class loader delivers stations to loaderFinished, which toggles the progress row and the
- * empty-result filter view and then passes the list to StationAdapter. StationAdapter places
- * placeholder rows among the stations. When the list renders a placeholder, the adapter fetches
- * more stations around the active place, using the placeholder's position as the skip value. The
- * adapter remembers the last skip it requested so the same page is not fetched twice in a row, and
- * loaderReset clears that memory along with the items.
+ * empty-result filter view and then passes the list to StationAdapter. StationAdapter appends a
+ * single placeholder row after the last station once at least a page of stations is shown. When
+ * the list renders that placeholder, the adapter fetches more stations around the active place,
+ * using the placeholder's position, which equals the number of stations, as the skip value. The
+ * adapter remembers every skip it requested so no page is fetched twice, and paging stops once a
+ * requested page brings no new stations. The memory is dropped when the loaded list shrinks, and
+ * loaderReset clears it along with the items.
  */
 package ru.ralrorel.multitoplivo.ui;
 
@@ -25,7 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 import ru.ralrorel.model.Mappable;
@@ -132,6 +134,10 @@
 			return;
 		}
 		
+		// A shorter list than before means the stations were replaced, so the pages requested for
+		// the old list must not block requests for the new one, including the check below.
+		mAdapter.dropStaleRequests(stations.size());
+		
 		boolean found = stations.size() > 0;
 		if (found) {
 			hideMutuallyExclusiveFilterView();
@@ -167,8 +173,8 @@
 
 		if (getView() != null) {
 			if (DEBUG) Log.d(TAG, "list onLoaderReset");
-			// reset also restores the placeholders at 20 and 40 and forgets the last skip, so the
-			// next empty result fetches skip 0 again.
+			// reset also removes the placeholder and forgets every requested skip, so the next
+			// empty result fetches skip 0 again.
 			mAdapter.reset();
 			showProgressInList();
 		}
@@ -191,18 +197,19 @@
 	/**
 	 * for StationAdapter
 	 */
-	private void fetchForAdapter(int skip) {
-		// If there is no active place, the method returns without fetching. fetchData has already
-		// recorded the skip, so that skip is not retried until another skip or a reset replaces
-		// it.
+	private boolean fetchForAdapter(int skip) {
+		// If there is no active place, the method returns false without fetching. fetchData then
+		// does not record the skip, so it is asked for again the next time the placeholder is
+		// shown or the list is rebuilt.
 		Mappable place;
 		try {
 			place = MtLocationManager.getInstance().getActivePlace();
 		} catch (NotFoundException e) {
 			if (DEBUG) Log.w(TAG, "request", e);
-			return;
+			return false;
 		}
 		fetch(place.getLat(), place.getLng(), skip);
+		return true;
 	}
 
 	// implementation of StationView.Listener
@@ -274,8 +281,8 @@
 	}
 
 	/**
-	 * Items are Station objects mixed with plain Object placeholders. Which rows are placeholders
-	 * is decided only by mProgressPositions, never by item class.
+	 * Items are Station objects followed by at most one plain Object placeholder. Which row is the
+	 * placeholder is decided only by mProgressPosition, never by item class.
 	 */
 	private class StationAdapter extends ArrayAdapter<Object> {
 		private final static String TAG = "StationAdapter";
@@ -286,24 +293,31 @@
 		private final static int VIEW_ITEM_STATION = 1;
 		private final static int VIEW_ITEM_STATION_CLOSED = 2;
 		
-		private final static int NO_SKIP = -1;
+		private final static int NO_PROGRESS = -1;
 
 		/**
-		 * Adapter indices of placeholder rows, kept sorted in ascending order.
+		 * Adapter index of the single placeholder row, always right after the last station, or
+		 * NO_PROGRESS (-1) when the list has no placeholder.
 		 */
-		private ArrayList<Integer> mProgressPositions;
+		private int mProgressPosition = NO_PROGRESS;
 
 		/**
-		 * NO_SKIP (-1) means no fetch has been requested; real skips are never negative.
+		 * Every skip that has been sent to the server for the current list. Cleared by reset and
+		 * whenever the loaded list becomes shorter than the one shown before.
 		 */
-		private int mLastFetchSkip = NO_SKIP;
+		private final HashSet<Integer> mRequestedSkips = new HashSet<Integer>();
+
+		/**
+		 * Number of stations in the last list passed to insertStations.
+		 */
+		private int mStationCount = 0;
 		private StationViewController mViewController;
 
 		
 		public StationAdapter(Context context, StationViewController stationViewController) {
 			super(context, R.layout.item_station, R.id.i_station_title);
 			mViewController = stationViewController;
-			initProgressPositions();
+			resetPaging();
 		}
 
 		@Override
@@ -346,7 +360,8 @@
 					view = convertView;
 				}
 
-				// The placeholder index is used as the skip. For example, 20 stations followed by
+				// The placeholder always follows the last station, so its index equals the number
+				// of stations shown and is used as the skip. For example, 20 stations followed by
 				// a placeholder at index 20 request stations from 20 onward.
 				int skip = position;
 				if (DEBUG) Log.d(TAG, String.format("getView skip=%d", skip));
@@ -379,16 +394,27 @@
 		
 		
 		private boolean hasProgress(int position) {
-			return mProgressPositions.contains(position);
-		}
-
-		
-		private void initProgressPositions() {
-			setLastFetchSkip(NO_SKIP);
-			mProgressPositions = new ArrayList<Integer>();
-			// Placeholders start one and two pages in, at 20 and 40.
-			mProgressPositions.add(STATIONS_PER_REQUEST);
-			mProgressPositions.add(STATIONS_PER_REQUEST * 2);
+			return position == mProgressPosition;
+		}
+
+		
+		private void resetPaging() {
+			mRequestedSkips.clear();
+			mStationCount = 0;
+			mProgressPosition = NO_PROGRESS;
+		}
+
+		/**
+		 * Forgets every requested skip when the loaded list is shorter than the one shown before.
+		 * A shrinking list means the stations were replaced, for example after another place or
+		 * filter, so the pages requested for the old list say nothing about the new one. A list
+		 * that grows or stays the same keeps its memory.
+		 */
+		public void dropStaleRequests(int stationCount) {
+			if (stationCount < mStationCount) {
+				if (DEBUG) Log.v(TAG, String.format("dropStaleRequests count=%d previous=%d", stationCount, mStationCount));
+				mRequestedSkips.clear();
+			}
 		}
 
 		
@@ -397,6 +423,10 @@
 			
 			int size = stations.size();
 			boolean found = size > 0;
+			// The count lets the next delivery tell whether the list shrank. The placeholder is
+			// put back by addAllObjects only if another page may follow.
+			mStationCount = size;
+			mProgressPosition = NO_PROGRESS;
 			
 			if (found) {
 				LinkedList<Object> objects = new LinkedList<Object>();
@@ -407,7 +437,7 @@
 				addAllObjects(objects);
 				
 				// A short first page triggers a fetch at skip 0. For example, with 12 stations
-				// fetchData(0) runs, and it does nothing if 0 was the last skip requested.
+				// fetchData(0) runs, and it does nothing if 0 was already requested.
 				if (size < STATIONS_PER_REQUEST) {
 					fetchData(0);
 				}
@@ -423,51 +453,45 @@
 		
 		public void reset() {
 			clear();
-			initProgressPositions();
+			resetPaging();
 		}
 
 		
 		private void addAllObjects(LinkedList<Object> objects) {
-			// удаляем progress items которые уже запрашивались
-			Iterator<Integer> p = mProgressPositions.iterator();
-			while (p.hasNext()) {
-				int position = p.next();
-				if (position <= mLastFetchSkip) p.remove();
-			}
-			
+			// A single placeholder goes after the last station once at least a full page is shown.
+			// It is left out when its skip was already requested: the list was rebuilt with no more
+			// stations than before that request, so there is probably nothing further to load.
+			// With 45 stations the placeholder lands at index 45. With 12 stations there is none,
+			// and insertStations asks for skip 0 instead.
 			int size = objects.size();
-			for (int position : mProgressPositions) {
-				// size is not updated as placeholders go in, so each index applies to the growing
-				// list. With 45 stations and placeholders {20, 40}, placeholders land at indices
-				// 20 and 40, matching hasProgress. With exactly 20 stations, one placeholder is
-				// appended at index 20.
-				if (position <= size) {
-					if (DEBUG) Log.v(TAG, String.format("addAllObjects position=%d size=%d mLastFetchSkip=%d", position, size, mLastFetchSkip));
-					objects.add(position, new Object());
-				}
+			if (size >= STATIONS_PER_REQUEST && !isRequested(size)) {
+				if (DEBUG) Log.v(TAG, String.format("addAllObjects position=%d", size));
+				mProgressPosition = size;
+				objects.add(new Object());
 			}
 			CompatUtils.ArrayAdapterAddAll(this, objects);
 		}
 
 		
 		private void fetchData(int skip) {
-			// Only a repeat of the most recent skip is suppressed; older skips can be requested
-			// again.
+			// Each skip is requested at most once for the current list. It is recorded only when
+			// the request really goes out, so a skip that could not be sent is tried again later.
 			if (!isRequested(skip)) {
-				setLastFetchSkip(skip);
-				fetchForAdapter(skip);
+				if (fetchForAdapter(skip)) {
+					markRequested(skip);
+				}
 			}
 		}
 
 		
 		public boolean isRequested(int skip) {
-			if (DEBUG) Log.v(TAG, String.format("isRequested skip=%d lastSkip=%d", skip, mLastFetchSkip));
-			return mLastFetchSkip == skip ? true : false;
-		}
-		
-		private void setLastFetchSkip(int skip) {
-			if (DEBUG) Log.v(TAG, String.format("setLastFetchSkip %s", skip));
-			mLastFetchSkip = skip;
+			if (DEBUG) Log.v(TAG, String.format("isRequested skip=%d requested=%s", skip, mRequestedSkips));
+			return mRequestedSkips.contains(skip);
+		}
+		
+		private void markRequested(int skip) {
+			if (DEBUG) Log.v(TAG, String.format("markRequested %s", skip));
+			mRequestedSkips.add(skip);
 		}
 		
 	}
